Saved articles are revealed ten at a time behind the "More" footer. Every tap widens the list by only that step, so a user with a long collection has to tap again and again to reach older items. For example, a hundred saved items take nine taps. Long-pressing the footer should reveal the whole collection at once. The owning list should also be able to trigger this itself, and to ask how many rows are still hidden. Short taps, scroll-triggered loading and the existing step size must behave exactly as they do now.

The adapter keeps a window of `mLength` data rows. `getCount` clamps that window to the list size and adds one footer row while items remain. `getMoreView` builds the footer as a `TextView` that uses the adapter itself as its click listener. `onClick` calls `doGetMore`, which adds `STEP` to `mLength`, calls `getCount` to clamp it, and then notifies the list. The only way for the user to grow the window is therefore in increments of `STEP`, which is 10. The constructor starts the window at `STEP` or at the list size, whichever is smaller.

That makes long collections tedious. With 25 items the footer needs two taps: 10 becomes 20, then 30 is clamped to 25. With 100 items it takes nine taps, from 10 up to 100, before the footer disappears. Nothing lets a user say "just show me everything". The owner can only call `doGetMore` repeatedly or reach into `mLength` through `setCount`.

I want two entry points to the same behaviour. One is a long press on the footer, for the user. The other is a public `doGetAll` for the owning list. The footer view already routes its short click back to the adapter, so the natural fit is to make the adapter also implement `View.OnLongClickListener` and register it on the same `TextView` in `getMoreView`. `onLongClick` calls `doGetAll` and returns true. That consumes the gesture, so Android does not follow a long press with a normal click, and the window does not get an extra `STEP` on top.

I considered two alternatives the code suggests. One is a constructor argument or setter for `STEP`. That changes the paging rhythm for everyone and doesn't answer "show all" directly. The other is to have the owner call `setCount(datas.size())`. That works but leaves callers to remember to notify the list. A dedicated `doGetAll` keeps the widening and the notification together, the same way `doGetMore` does.

For the owner to decide whether a "show all" action makes sense, it helps to ask how much is still hidden. I add `getRemaining`, which returns `datas.size() - mLength` floored at zero. I also add `hasMore`, which is true when that is positive. The floor matters because `mLength` may legitimately sit past the end of the list. The field comment says so, and `getCount` only clamps it lazily. For example, the owner calls `setCount(Math.max(0, count+delta))` after swapping in new data. A stale `mLength` of 30 over 25 items must report 0 remaining, not -5. Neither method mutates `mLength`, unlike `getCount`, so querying them has no side effect.

`doGetAll` returns early when `hasMore` is false. That covers an empty list, a fully shown list, and a stale oversized window. A repeated long press, or an owner calling it defensively, then causes no redundant redraw. Otherwise it sets `mLength` to `datas.size()` and calls `notifyDataSetChanged`. After that `getCount` sees `mLength==datas.size()` and returns exactly the data count, with no footer row. No clamping call is needed, because the value set is already the list size.

Expected values. For 25 items with the initial window of 10, `getCount` gives 11 and `getRemaining` gives 15. Today a long press on the footer does nothing special. With the new code it sets `mLength` to 25, `getCount` gives 25, `getRemaining` gives 0 and `hasMore` is false. For 100 items, one long press replaces nine taps. A short tap still moves 10 to 20 with `getCount` at 21, exactly as before.

The other state is unaffected. `hotIndex` and `nDelPosition` are positions into `datas`, and widening the window doesn't shift any data row. A highlighted row or an open delete control stays on the same item. The scroll-driven loading in `CollectListView` probably still finds the footer by its "More" tag and calls `doGetMore`. I leave the tag and that path untouched, so scrolling keeps paging by ten. Once everything is shown, the footer is gone and the scroll listener has nothing to trigger.

The file's header comment describes how the window widens, so it must now mention the long press and `doGetAll`; otherwise it would become incomplete. The class declaration gains the second interface. Nothing existing is renamed, and no signature that callers use changes. `mLength` stays a protected field, `setCount` keeps its behaviour, and `doGetMore` is untouched.

A test should check the following. On a 25-item adapter, `doGetAll` yields `getCount()==25` and `hasMore()==false`. `getRemaining` is 0 after `setCount(30)` on 25 items, and 0 on an empty list. `doGetAll` on an empty or fully shown list leaves `mLength` unchanged. `onLongClick` returns true. A normal `onClick` still grows the window by exactly `STEP`.

@@ -3,7 +3,8 @@
  * rows, followed by a "More" footer while items remain beyond it. NewsAdapter.getNewsView draws
  * both row kinds: the row at hotIndex is highlighted, and the row at nDelPosition shows its delete
  * control wired to the listener given at construction. Tapping the footer, or the owner calling
- * doGetMore, widens the window by STEP.
+ * doGetMore, widens the window by STEP. Long-pressing the footer, or the owner calling doGetAll,
+ * widens it to the whole list at once.
  */
 package com.branoren.turboradio.setting;
 
@@ -23,7 +24,8 @@
 /**
  *collection
  */
-public class CollectionAdapter extends BaseAdapter implements View.OnClickListener {
+public class CollectionAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 	protected List datas;
 	/**
 	 * Number of data rows currently shown. It may be set past the end of the list, because
@@ -81,6 +83,24 @@
 	
 	public void setCount(int count){
 		this.mLength = count;
+	}
+
+	/**
+	 * Number of data rows still hidden behind the "More" footer. Unlike getCount this does not
+	 * clamp mLength.
+	 * @return 0 once the whole list is shown, even if mLength is past the end of the list
+	 */
+	public int getRemaining(){
+		int remaining = datas.size() - mLength;
+		return remaining>0?remaining:0;
+	}
+
+	/**
+	 * whether rows remain beyond the window, i.e. whether the "More" footer is shown
+	 * @return true while getRemaining is positive
+	 */
+	public boolean hasMore(){
+		return getRemaining()>0;
 	}
 
 	public Object getItem(int position) {
@@ -182,6 +202,8 @@
 			tvGetMore.setPadding(5, 20, 5, 20);
 			tvGetMore.setGravity(Gravity.CENTER);
 			tvGetMore.setOnClickListener(this);
+			// A long press reveals every remaining row instead of the next STEP.
+			tvGetMore.setOnLongClickListener(this);
 			// This tag is what CollectListView's scroll listener looks for before loading more.
 			tvGetMore.setTag("More");
 			convertView = tvGetMore;
@@ -191,6 +213,16 @@
 
 	public void onClick(View v) {
 		doGetMore();
+	}
+
+	/**
+	 * long press on the "More" footer
+	 * @param v footer view
+	 * @return true, so the press is not also handled as a click
+	 */
+	public boolean onLongClick(View v) {
+		doGetAll();
+		return true;
 	}
 	
 	public void doGetMore(){
@@ -200,5 +232,16 @@
 		this.getCount();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows every remaining row at once and drops the footer. Does nothing when no rows remain.
+	 */
+	public void doGetAll(){
+		if(!hasMore()){
+			return;
+		}
+		mLength = datas.size();
+		notifyDataSetChanged();
+	}
 	
 }
